In the full menu screen, the right column always shows every category with its whole grid of items, so reaching a category near the bottom means scrolling past all the ones above it. Let users tap a category title to fold that category away and tap it again to bring it back. A folded category keeps its title, followed by the number of items it hides in brackets. Consecutive rows that share one title must fold together. Every category starts open, and the choice only needs to last as long as the screen's list does. Row count and positions must stay as they are.

Today every bind does the same thing whatever the user is interested in: it sets the title from getFunctionName, makes a new QuickMenuBtnAdapter over the row's getData and hands it to the grid. Nothing in the bind can leave the grid out, and the title is inert text. With many categories the column is as long as the sum of all the grids, and scrolling is the only way past them. Folding is the natural relief, and the title is the natural thing to tap.

The wrinkle is that a category is not always one row. The title is hidden when a row's function id equals that of the row above, so ids "A","A","B" give titles on rows 0 and 2 only. If I folded by row, tapping the title on row 0 would hide the first grid and leave the second one standing under a folded title. The fold therefore has to belong to the function id, the same value that already decides which rows share a title.

So I keep a set of folded function ids in the adapter, empty at the start. That means every category is open on first display and the screen looks exactly as it does now until somebody taps. The bind asks whether the row's id is in the set. A tap on the title removes the id if it is there, adds it otherwise, and calls notifyDataSetChanged so that all rows on screen, including the follow-on rows of the same category, are bound again.

I considered two other ways. Keeping row positions in the set is simpler to write, but the constructor keeps the caller's list by reference and the owning screen refills it in place, so a stored position could end up pointing at another category. Ids survive a refill. The other way is to leave folded rows out of getCount and translate positions. MenuAllActivity creates this adapter with its own listRight, and it probably relates list positions to that list, for instance to move between categories. Changing what a position means would risk breaking that quietly, so folded rows stay in the list and only their grid goes.

A bare title with no grid could look like a category that is simply empty, so the folded title carries the count of hidden items. The count has to cover the whole category and not just the titled row. I start with the row's own data and walk forward until the next row that begins a category. An open title keeps exactly its present text.

That walk needs the same rule that decides whether a title is visible, so I pull the rule into one small method, isCategoryStart, and use it in both places. The comparison keeps its direction: the row's own id calls equals with the id above. A null id in row 0 followed by a real id in row 1 is fine today because "A".equals(null) is false, and it stays fine, in the count as well. The HashSet accepts a null id too, so that first category can be folded like any other.

Take ids "A","A","B" with names "Office","Office","Finance" and 4, 2 and 3 items. Under the present lines row 0 shows "Office" over 4 items, row 1 has no title and 2 items, and row 2 shows "Finance" over 3. Under the new lines that is still the result before any tap. After a tap on "Office", row 0 reads "Office (6)" with no grid, row 1 shows neither title nor grid, and row 2 is unchanged. A second tap takes "A" out of the set and the first picture returns.

With ids "A","B","A" the two "A" rows are not neighbours, so each has its own title, today and afterwards. Because the fold is kept by id, tapping either title folds both, and each title counts only its own run. I accept that: they are the same category by the only identity the adapter has, and such a list is probably unusual.

Recycling needs care in both directions. A row view that was bound folded may come back for an open category, so the grid's visibility has to be set on both branches, just as the title's visibility already is. The title's listener is set on every bind and captures that bind's function id, so a reused view never toggles the category it used to show. A folded row does not build a grid adapter at all; its grid keeps whatever adapter it had, which does no harm while it is gone, and opening it binds a fresh one. This makes the remark on the adapter field, that each bind replaces it, untrue, so the remark has to change with it.

I do not put SingleClickSync on the title. It guards against opening an item twice, which is costly to undo. A second tap on a title just opens the category again, and a lock might swallow a tap the user means.

Two things should be checked on a device. A follow-on row with both title and grid gone may still take up some height if its layout has padding. And the title now takes its own taps, so if the screen also listens for row taps on this list, those on a title no longer reach it; that is probably not relied on, since the grids handle their own items.

A test should pin down that nothing changes before a tap, that folding "A" in the example hides both grids and gives "Office (6)", that "Finance" keeps its grid and text, that a second tap restores everything, and that getCount returns 3 throughout. It is also worth binding a folded row's view again for an open category and checking that the grid is visible, and refilling the list in place to see that "A" stays folded wherever it lands.

@@ -1,9 +1,10 @@
 /*
  * Builds the right column: one row per category, with a header text and a grid of that category's
- * items. Each bind gives the row a fresh QuickMenuBtnAdapter over the category's data. It also
- * attaches a click listener that opens the tapped item through JumpMenuManager, with
+ * items. Each bind of an open row gives it a fresh QuickMenuBtnAdapter over the category's data. It
+ * also attaches a click listener that opens the tapped item through JumpMenuManager, with
  * SingleClickSync guarding against repeated taps. A row's header is hidden when the row above has
- * the same function id, so consecutive rows of one category show a single title.
+ * the same function id, so consecutive rows of one category show a single title. Tapping a title
+ * folds or opens all rows with that function id; a folded title also shows how many items it hides.
  */
 package com.oa8000.main.menu.adapter;
 
@@ -20,15 +21,22 @@
 import com.oa8000.main.R;
 import com.oa8000.main.menu.manager.JumpMenuManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RightSelectAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Points at the grid adapter made by the latest getView call; each bind replaces it.
+     * Points at the grid adapter made by the latest bind of an open row; folded rows make none.
      */
     private QuickMenuBtnAdapter adapter;
     private List<GrantMenuEntity.QuickLinkItem> menuList;
+    /**
+     * Function ids of the folded categories. Ids rather than positions, because the list is
+     * refilled in place and a position may then belong to another category.
+     */
+    private final Set<String> collapsedIds = new HashSet<>();
 
 
     public RightSelectAdapter(List<GrantMenuEntity.QuickLinkItem> menuList, Context context) {
@@ -52,6 +60,16 @@
         return position;
     }
 
+    /**
+     * Folds an open category or opens a folded one, then rebinds the rows on screen.
+     */
+    private void toggleCategory(String functionId) {
+        if (!collapsedIds.remove(functionId)) {
+            collapsedIds.add(functionId);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,9 +83,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvType.setText("" + menuList.get(position).getFunctionName());
+        String functionIdW = menuList.get(position).getFunctionId();
+        boolean collapsed = collapsedIds.contains(functionIdW);
 
-        String functionIdW = menuList.get(position).getFunctionId();
+        String title = "" + menuList.get(position).getFunctionName();
+        if (collapsed) {
+            title = title + " (" + countCategoryItems(position) + ")";
+        }
+        holder.tvType.setText(title);
+        // Set on every bind so a recycled title toggles the category it now shows.
+        holder.tvType.setOnClickListener(v -> toggleCategory(functionIdW));
 
         // Set on every bind so a recycled grid opens items of the row now shown at this position;
         // position1 indexes that row's getData().
@@ -80,25 +105,41 @@
             JumpMenuManager.JumpToModule(context, quickNM);
         });
 
-        // New adapter per bind, listing this category's data.
-        adapter = new QuickMenuBtnAdapter(menuList.get(position).getData(), context);
-        holder.menuBtn.setAdapter(adapter);
-
-        // Row 0 always shows its header. Later rows hide it when their id equals the row above:
-        // ids "A","A","B" show headers on rows 0 and 2 only.
-        if (position == 0) {
-            holder.tvType.setVisibility(View.VISIBLE);
+        if (collapsed) {
+            holder.menuBtn.setVisibility(View.GONE);
         } else {
-            String functionIdWBefore = menuList.get(position - 1).getFunctionId();
-
-            if (functionIdW.equals(functionIdWBefore)) {
-                holder.tvType.setVisibility(View.GONE);
-            } else {
-                holder.tvType.setVisibility(View.VISIBLE);
-            }
+            // New adapter per bind, listing this category's data.
+            adapter = new QuickMenuBtnAdapter(menuList.get(position).getData(), context);
+            holder.menuBtn.setAdapter(adapter);
+            holder.menuBtn.setVisibility(View.VISIBLE);
         }
 
+        holder.tvType.setVisibility(isCategoryStart(position) ? View.VISIBLE : View.GONE);
+
         return convertView;
+    }
+
+    /**
+     * Row 0 always starts a category. Later rows do so unless their id equals the row above:
+     * ids "A","A","B" start categories on rows 0 and 2 only.
+     */
+    private boolean isCategoryStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String functionIdWBefore = menuList.get(position - 1).getFunctionId();
+        return !menuList.get(position).getFunctionId().equals(functionIdWBefore);
+    }
+
+    /**
+     * Counts the items from this row up to the next row that starts a category.
+     */
+    private int countCategoryItems(int position) {
+        int count = menuList.get(position).getData().size();
+        for (int i = position + 1; i < menuList.size() && !isCategoryStart(i); i++) {
+            count += menuList.get(i).getData().size();
+        }
+        return count;
     }
 
     class ViewHolder {
